The delegation tests seed delegations on one account only, so nothing shows that a technician working on two accounts keeps each account's reports apart. Nor is there a case where two ordinary roles on two tenants of one account grant different reports. Cover both, and check that a technician with roles on two accounts is still refused changes to technicians. The built-in admin should be checked on both accounts, not just account 6. One test also adds its own rows to the shared database; all rows should be in place before any test runs, so results never depend on test order.

The seeding in database() creates one ordinary role, 100, granted action 111, one virtual tenant, 3, belonging to account 5, and one delegation tying user 20 to both. The super admin test then adds user 22, a role named 'Super Admin' and tenant 4, again on account 5. Every delegation in the database therefore sits on account 5. Account 6 is only a number that some assertions ask about, with no tenant behind it.

That matters because HDTAuthObject answers per account: getDelegatedReports takes an account id, and getAccountsVTsReports takes an account id and a report id. The interesting mistakes in such an object are merges: reports of one account leaking into another, or the second account overwriting the first. A user whose delegations all lie on one account cannot reveal an overwrite, since there is nothing to overwrite.

The second gap is within one account. User 22 does hold two roles on tenants 3 and 4, but one of them is the super admin role, which is expected to give both reports on tenant 4. The expected answer for ALL_USERS is therefore both tenants. No case has two ordinary roles granting different reports on different tenants, where the account's reports must add up while the tenant behind each report stays distinct.

To tell roles apart I need a second ordinary role whose grant does not overlap with role 100. Role 103 gets action 112 and nothing else, so ALL_USERS can only come through role 100 and ALL_GROUPS only through role 103 for anybody who is not a super admin. If both roles shared an action, an assertion could pass for the wrong reason.

User 23 then holds role 100 on tenant 3 of account 5 and role 103 on the new tenant 7 of account 6. The expected reports are exactly the allUsers id on account 5 and exactly the allGroups id on account 6. If the object pooled reports across accounts, both calls would return two ids and the equality would fail. If it kept only the last account, one of the sets would come back without its report. With the present rows neither mistake has a technician with two accounts to show up on.

User 24 holds role 100 on tenant 3 and role 103 on tenant 4, both on account 5. Here getDelegatedReports(5L) must hold both ids, while getAccountsVTsReports must give tenant 3 alone for allUsers and tenant 4 alone for allGroups. A version that paired every report of the account with every tenant of the user would return 3 and 4 for each, and the singleton comparison catches that. I also assert that account 6 stays empty for this user, now that account 6 really has a tenant with a delegation on it.

I compare whole sets rather than using contains for these technicians, because an extra report is precisely the failure that matters in delegation. I leave out one question on purpose: what getAccountsVTsReports returns for a report the user does not hold on that account. It could be an empty set or null, and that still has to be checked in HDTAuthObject before a test fixes it.

Tenant 4 is now needed by user 24 as well as user 22, and today it only exists once the super admin test has run. Inserting it again in a second test would probably hit a key, and relying on the other test running first would be fragile. So everything the super admin test inserts moves into database(), together with the new rows. The user, role, tenant and delegations stay as they are, and so do both assertions of that test. It no longer touches the database itself, so its throws clause goes too.

An alternative would be a fresh database per test. The connection address is set once as a system property for a named in-memory database, and whether DBUtil would pick up a changed one later is something I would have to check. Seeding all rows up front gives the same independence between these tests at far less risk, since after that no test writes rows. The opening comment has to follow, because it warns that rows inserted by one test stay visible to the others.

The admin test has a name that promises every action on every account, yet it asks only about account 6. With tenants on both accounts it makes sense to ask about 5 and 6 alike, so isSuperAdmin and getDelegatedReports run for each in a short loop. For the reports I keep containsAll, as the admin may well hold more of the shipped catalog than these two. The check on the ALL_ACCOUNTS value stays the same.

The permission test uses the credential of technician 20, who has a single delegation. Technician 23 is a useful second subject, because having roles on several accounts must not be mistaken for being an admin. With the credential switched to 23, isPermissionAllowed(20L) and isPermissionAllowed(23L) must both throw. The switch sits inside the existing try, so the finally block still puts the admin credential back even when one of these assertions fails. The new users need no AaaLogin row, I believe, since user 22 already works without one when the object is built by id.

Two smaller points remain. The new cases build several expected sets, so I import Arrays and HashSet instead of spelling out java.util each time, and the two tests that spell it out today follow suit. The comment by the delegations says account 6 gets none, which stops being true, so it now explains which user works on which tenant. Tenant id 7 is chosen to be distinct from both account numbers, so that mixing up a tenant id with an account id cannot accidentally give the right answer.

@@ -1,11 +1,11 @@
 /*
- * Seeds a named in-memory H2 database once with a technician (user 20), a REPORTS action type
- * holding two actions, a role granting only one of them, and a delegation of that role to virtual
- * tenant 3 of account 5. The tests then check what HDTAuthObject.getHDTAuthObject builds for that
- * user, for a user holding two roles, and for the default admin. Report ids are looked up by name
- * after seeding. The last test swaps the credential through AuthUtil to exercise
- * Technicians.isPermissionAllowed. All tests share the one database, so rows inserted by one stay
- * visible to the others.
+ * Seeds a named in-memory H2 database once with technicians (users 20, 22, 23 and 24), a REPORTS
+ * action type holding two actions, two roles granting one of them each, a super admin role, and
+ * delegations of those roles on virtual tenants of accounts 5 and 6. The tests then check what
+ * HDTAuthObject.getHDTAuthObject builds for each technician and for the default admin. Report ids
+ * are looked up by name after seeding. The last test swaps the credential through AuthUtil to
+ * exercise Technicians.isPermissionAllowed. All tests share the one database, so every row is
+ * inserted in database() and no test adds its own.
  */
 package com.calvodex.o365.server.delegation;
 
@@ -21,7 +21,9 @@
 import com.calvodex.o365.server.db.DBUtil;
 import com.calvodex.o365.server.reports.handler.ReportHandler;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,18 +43,22 @@
         // Set before any DBUtil call below; DB_CLOSE_DELAY=-1 keeps the named in-memory database
         // alive between connections, so the seeded rows last for every test.
         System.setProperty("o365.db.url", "jdbc:h2:mem:hdtauth;DB_CLOSE_DELAY=-1;MODE=PostgreSQL;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE");
-        DBUtil.executeQuery("INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (20, 'helpdesk')");
+        DBUtil.executeQuery("INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (20, 'helpdesk'), (22, 'tenantadmin'), (23, 'twoaccounts'), (24, 'twotenants')");
         DBUtil.executeQuery("INSERT INTO AaaLogin (USER_ID, NAME, DOMAINNAME) VALUES (20, 'helpdesk', '-')");
         DBUtil.executeQuery("INSERT INTO ADSActionTypes (TYPE_ID, TYPE_NAME) VALUES (101, 'REPORTS')");
         DBUtil.executeQuery("INSERT INTO ADSActions (ACTION_ID, ACTION_TYPE_ID, ACTION_NAME) VALUES (111, 101, 'ALL_USERS'), (112, 101, 'ALL_GROUPS')");
-        DBUtil.executeQuery("INSERT INTO ADSRoles (ROLE_ID, ROLE_NAME) VALUES (100, 'Helpdesk')");
-        // Role 100 is granted only action 111 (ALL_USERS), so ALL_GROUPS (112) stays ungranted
-        // through this role.
-        DBUtil.executeQuery("INSERT INTO ADSRoleVsActions (ROLE_ID, ACTION_ID) VALUES (100, 111)");
-        DBUtil.executeQuery("INSERT INTO O365VirtualTenantDetails (VIRTUAL_TENANT_ID, O365_ACCOUNT_ID, IS_ENABLED) VALUES (3, 5, TRUE)");
-        // Links user 20 through role 100 to virtual tenant 3, which belongs to account 5; account
-        // 6 gets no delegation.
-        DBUtil.executeQuery("INSERT INTO O365DelegatedVTenants (USER_ID, ROLE_ID, VIRTUAL_TENANT_ID, DELEGATED_TENANT) VALUES (20, 100, 3, 'contoso')");
+        DBUtil.executeQuery("INSERT INTO ADSRoles (ROLE_ID, ROLE_NAME) VALUES (100, 'Helpdesk'), (102, 'Super Admin'), (103, 'Group Helpdesk')");
+        // Role 100 is granted only action 111 (ALL_USERS) and role 103 only action 112
+        // (ALL_GROUPS), so a report tells which of the two roles it came through.
+        DBUtil.executeQuery("INSERT INTO ADSRoleVsActions (ROLE_ID, ACTION_ID) VALUES (100, 111), (103, 112)");
+        // Virtual tenants 3 and 4 belong to account 5, virtual tenant 7 to account 6.
+        DBUtil.executeQuery("INSERT INTO O365VirtualTenantDetails (VIRTUAL_TENANT_ID, O365_ACCOUNT_ID, IS_ENABLED) VALUES (3, 5, TRUE), (4, 5, TRUE), (7, 6, TRUE)");
+        // User 20 works on tenant 3 alone, users 22 and 24 on both tenants of account 5, and user
+        // 23 on one tenant of each account.
+        DBUtil.executeQuery("INSERT INTO O365DelegatedVTenants (USER_ID, ROLE_ID, VIRTUAL_TENANT_ID, DELEGATED_TENANT) VALUES (20, 100, 3, 'contoso'), "
+                + "(22, 102, 4, 'contoso'), (22, 100, 3, 'contoso'), "
+                + "(23, 100, 3, 'contoso'), (23, 103, 7, 'contoso'), "
+                + "(24, 100, 3, 'contoso'), (24, 103, 4, 'contoso')");
         // the shipped report catalog holds ALL_USERS and ALL_GROUPS
         allUsers = ReportHandler.getReportId("ALL_USERS");
         allGroups = ReportHandler.getReportId("ALL_GROUPS");
@@ -72,16 +78,36 @@
     }
 
     @Test
-    void superAdminOfOneVirtualTenantGetsOnlyTheGrantedReportsOnAnother() throws Exception {
-        DBUtil.executeQuery("INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (22, 'tenantadmin')");
-        DBUtil.executeQuery("INSERT INTO ADSRoles (ROLE_ID, ROLE_NAME) VALUES (102, 'Super Admin')");
-        DBUtil.executeQuery("INSERT INTO O365VirtualTenantDetails (VIRTUAL_TENANT_ID, O365_ACCOUNT_ID, IS_ENABLED) VALUES (4, 5, TRUE)");
+    void superAdminOfOneVirtualTenantGetsOnlyTheGrantedReportsOnAnother() {
         // User 22 holds the role named 'Super Admin' on tenant 4 and role 100 on tenant 3.
         // ALL_GROUPS is expected only through tenant 4, while ALL_USERS comes from both tenants.
-        DBUtil.executeQuery("INSERT INTO O365DelegatedVTenants (USER_ID, ROLE_ID, VIRTUAL_TENANT_ID, DELEGATED_TENANT) VALUES (22, 102, 4, 'contoso'), (22, 100, 3, 'contoso')");
         HDTAuthObject technician = HDTAuthObject.getHDTAuthObject(22L);
         assertEquals(Collections.singleton(4L), technician.getAccountsVTsReports(5L, allGroups));
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(3L, 4L)), technician.getAccountsVTsReports(5L, allUsers));
+        assertEquals(new HashSet<>(Arrays.asList(3L, 4L)), technician.getAccountsVTsReports(5L, allUsers));
+    }
+
+    @Test
+    void rolesOnTwoTenantsOfOneAccountAddUpButKeepTheirTenants() {
+        // User 24 holds role 100 on tenant 3 and role 103 on tenant 4. Account 5 therefore shows
+        // both reports, each through the one tenant whose role grants it.
+        HDTAuthObject technician = HDTAuthObject.getHDTAuthObject(24L);
+        assertFalse(technician.isSuperAdmin(5L));
+        assertEquals(new HashSet<>(Arrays.asList(allUsers, allGroups)), technician.getDelegatedReports(5L));
+        assertEquals(Collections.singleton(3L), technician.getAccountsVTsReports(5L, allUsers));
+        assertEquals(Collections.singleton(4L), technician.getAccountsVTsReports(5L, allGroups));
+        assertTrue(technician.getDelegatedReports(6L).isEmpty());
+    }
+
+    @Test
+    void rolesOnTwoAccountsStayApart() {
+        // User 23 holds role 100 on tenant 3 of account 5 and role 103 on tenant 7 of account 6;
+        // neither account may show the report granted on the other.
+        HDTAuthObject technician = HDTAuthObject.getHDTAuthObject(23L);
+        assertFalse(technician.isDefaultAdmin);
+        assertEquals(Collections.singleton(allUsers), technician.getDelegatedReports(5L));
+        assertEquals(Collections.singleton(allGroups), technician.getDelegatedReports(6L));
+        assertEquals(Collections.singleton(3L), technician.getAccountsVTsReports(5L, allUsers));
+        assertEquals(Collections.singleton(7L), technician.getAccountsVTsReports(6L, allGroups));
     }
 
     @Test
@@ -90,11 +116,14 @@
         // inserted here.
         assertEquals(Long.valueOf(1L), RoleHandler.getDefaultAdminUserId());
         HDTAuthObject admin = HDTAuthObject.getHDTAuthObject(1L);
-        assertTrue(admin.isDefaultAdmin && admin.isSuperAdmin(6L));
+        assertTrue(admin.isDefaultAdmin);
         // The admin's REPORTS entry holds the ALL_ACCOUNTS value rather than a list of account
         // ids.
         assertTrue(admin.accountVsTabs.get("REPORTS").contains(HDTAuthObject.ALL_ACCOUNTS));
-        assertTrue(admin.getDelegatedReports(6L).containsAll(java.util.Arrays.asList(allUsers, allGroups)));
+        for (Long account : Arrays.asList(5L, 6L)) {
+            assertTrue(admin.isSuperAdmin(account));
+            assertTrue(admin.getDelegatedReports(account).containsAll(Arrays.asList(allUsers, allGroups)));
+        }
     }
 
     @Test
@@ -104,6 +133,10 @@
         try {
             assertThrows(Exception.class, () -> Technicians.isPermissionAllowed(21L));
             assertThrows(Exception.class, () -> Technicians.isPermissionAllowed(20L));
+            // Roles on two accounts do not make an admin: technician 23 is refused as well.
+            AuthUtil.setUserCredential(new Credential(23L, "twoaccounts", "-", "localhost"));
+            assertThrows(Exception.class, () -> Technicians.isPermissionAllowed(20L));
+            assertThrows(Exception.class, () -> Technicians.isPermissionAllowed(23L));
         } finally {
             // Restored in finally so a failed assertion does not leave the helpdesk credential in
             // place for later tests.
